An upload started with FtpHelper cannot be stopped. The worker thread sits in uploadFile until the whole file is sent or the connection fails, so a user who gives up on a large upload still pays for the traffic and waits for it to end. Callers should be able to cancel the running upload from another thread. A stopped upload answers false and leaves no partial file on the server, as far as the server allows its removal. Once cancelled, the same helper starts no further upload. Uploads that nobody cancels behave as they do now.

uploadFile opens a FileInputStream, hands it to client.storeFile and returns what that call returns. storeFile is synchronous: it reads the stream to its end and only then comes back. Between the first and the last byte, no line of this class gets a chance to run, so nothing can tell the transfer to stop. The class comment says that the helper is meant for a worker thread, which means that the thread that learns of the user's wish to stop is normally a different one.

The one object that this class supplies and that storeFile keeps calling during the transfer is the input stream. If a read throws an IOException, the copy inside storeFile ends there and the exception comes out to uploadFile. I therefore wrap the file in a small FilterInputStream that looks at a flag before each block read. The flag is set from another thread through a new cancel() function and has to be @Volatile, because otherwise the worker thread might never see the new value.

The obvious alternative is to call disconnect() from the other thread. FTPClient is not built for two threads issuing commands at once, and losing the control connection would also remove the means to clean up on the server. Interrupting the worker is no better, since blocking socket I/O generally ignores interrupts. A check inside the stream keeps all FTP traffic on the worker thread, and cancel() itself only writes one field.

Stopping in the middle has a consequence on the server: by the time the first read happens, the store command has been accepted, so a truncated file exists under the target name. Leaving it there would be worse than not cancelling, because it looks like a finished upload. When the stream is what stopped the transfer, I delete that name. Any earlier content under it is probably already overwritten by then, so the deletion loses nothing of value. UploadTask and ServiceInquireWebActivity also delete the target name before they upload, which fits this outcome.

Before that deletion, the control connection needs attention. storeFile leaves by exception once the data connection is closed, so the server's final reply to the store command is probably still unread. If deleteFile were sent straight away, it would take that old reply for its own answer, and every later command would be off by one. completePendingCommand reads the outstanding reply first. Its result does not matter here, because the server may call the shortened transfer either complete or aborted.

The cleanup must not run for other failures. If the network breaks just as someone cancels, there may be no pending reply, and waiting for one could block. For that reason the stream records in stopped that it threw because of the cancellation, and uploadFile checks this instead of the shared flag. The cleanup goes through attempt as well, so an exception during the deletion is logged and the exception from storeFile is still the one that ends uploadFile.

I make cancellation final for the helper instead of resetting the flag at the start of each upload. A reset would create a race: a cancel() that arrives just before uploadFile begins would be wiped out, and the upload would run in full. With a final flag, uploadFile answers false at once and sends nothing. A caller that wants to upload again creates a new helper. There is one limit, which the comment on cancel() states: the flag is only seen at the next read, so a write that is blocked on a stalled connection has to return first.

Take a file photo.jpg with remoteName null. Today storeFile receives the name "photo.jpg" and the stream, and a cancel wish after the first block has no effect: the remaining blocks go out and the result is true. With the new code and no cancellation, the name and bytes are the same and the result is still whatever storeFile returns. If cancel() is called after the first block, the next read throws, the pending reply is read, "photo.jpg" is deleted and uploadFile answers false through the catch in attempt.

A test against a local FTP server should pin down four things. An upload without cancellation stores identical bytes and answers true. An upload cancelled midway answers false and leaves no file under the target name. A command sent on the same connection afterwards gets its own reply, which proves that the replies are still in step. Finally, uploadFile after cancel() answers false without creating anything. The signature of uploadFile does not change, so existing calls compile as they are.

@@ -4,13 +4,16 @@
 import app.progress.FtpManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPReply
 
 /**
  * Synchronous FTP over commons-net, for use on a worker thread (FtpManager is the asynchronous
- * one). Every call answers false on failure instead of throwing.
+ * one). Every call answers false on failure instead of throwing. Only cancel() may be called from
+ * another thread while a call is running.
  */
 class FtpHelper(
     private val host: String,
@@ -22,6 +25,10 @@
     private val activeMode: Boolean
 ) {
     private val client = FTPClient()
+
+    /** Set by cancel() on any thread, read by the uploading thread. */
+    @Volatile
+    private var cancelled = false
 
     /** Connects, logs in and, when workDir is given, changes into it. */
     fun connect(): Boolean = attempt("connect") {
@@ -54,9 +61,35 @@
 
     fun deleteFile(name: String): Boolean = attempt("deleteFile") { client.deleteFile(name) }
 
-    /** Stores the file under remoteName, or under its own name when remoteName is null. */
+    /**
+     * Stores the file under remoteName, or under its own name when remoteName is null. Answers
+     * false after cancel(); an upload stopped midway is removed from the server again.
+     */
     fun uploadFile(file: File, remoteName: String?): Boolean = attempt("uploadFile") {
-        FileInputStream(file).use { client.storeFile(remoteName ?: file.name, it) }
+        if (cancelled) return@attempt false
+        val name = remoteName ?: file.name
+        CancellableInput(file).use { input ->
+            try {
+                client.storeFile(name, input)
+            } catch (e: IOException) {
+                if (input.stopped) removePartial(name)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stops a running upload before its next block is read and refuses later ones; a new helper
+     * is needed to upload again. Does not wait for the upload to end.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /** Reads the reply still due for the stopped transfer, then deletes what it left behind. */
+    private fun removePartial(name: String): Boolean = attempt("removePartial") {
+        client.completePendingCommand()
+        client.deleteFile(name)
     }
 
     fun disconnect() {
@@ -76,4 +109,18 @@
         SyLog.warn("ftp $what fail: $e")
         false
     }
+
+    /** The file's content, failing the next block read once cancel() has been called. */
+    private inner class CancellableInput(file: File) : FilterInputStream(FileInputStream(file)) {
+        var stopped = false
+            private set
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (cancelled) {
+                stopped = true
+                throw IOException("upload cancelled")
+            }
+            return super.read(b, off, len)
+        }
+    }
 }
